The rule for when an ad break stops counting as running is scattered in the ad events tracker. Three separate handlers each lower the flag in their own right, and only one of them says why. The conditions are then described again in the comment at the top of the file and on the field, and the class itself has two descriptions. Anyone who changes how a break is closed has to find every copy and keep them in step. We want that rule stated and carried out once, with no change in behaviour for code that builds the tracker or reads its state.

The tracker keeps a public boolean, inAdBreak, which onAdBreakStart sets to true. Three other callbacks set it back to false: onAdBreakEnd, onPlaylistItem and onSetupError. Each does so with its own assignment, and the three bodies are identical. Nothing is wrong with the outcome. The weakness is that one decision, that the break is over, is written out three times with no name to tie the copies together.

The explanations are spread in the same way. The comment above the package line lists the three events that lower the flag. The field's own comment says that a start with no matching end stays true until the next playlist item or setup error. The body of onPlaylistItem explains once more that a break left open must not carry over. Meanwhile onSetupError, which exists for much the same reason, says nothing. If the set of clearing events ever changes, several pieces of prose need correcting along with the code, and it is easy to miss one.

I want a single private method, clearAdBreak, that lowers the flag and carries the reasoning. The three handlers then become one-line calls to it, so each reads as an event that ends the break and not as a bare write to a field. The method is also the natural home for the note about unmatched starts, because that note is about why clearing happens on events other than the break end itself.

The obvious alternative is to have onPlaylistItem and onSetupError call onAdBreakEnd. I reject it because that method takes an AdBreakEndEvent, and there is none to pass in those two cases. Handing it null would work only as long as the body ignores its argument, and it would pretend that an end event had arrived. Another option is a setter taking a boolean, used for both directions, but the start has only one writer, so it would add indirection without removing any repetition. The start handler keeps its plain assignment.

I also want the three clearing handlers next to each other. At present onPlaylistItem sits ahead of onAdBreakStart, so a reader meets a reset before seeing what raises the flag. Moving it below onAdBreakEnd puts the start first and the clearing events together, directly above the method they share. The position of a method in the class has no bearing on how it is dispatched, so this is purely for reading.

For the comments, the block above the package line and the one-line comment above the class both describe the same class, so I fold them into one Javadoc on the declaration, where an IDE can show it. It keeps the points about registration in the constructor and about the references that are only stored, and it drops the list of clearing events. The field comment shrinks to what the flag means, its initial value, and which two methods change it within this class. I name clearAdBreak there as code text and not as a link, since documentation built for public members would not normally resolve a private target.

Take a break that opens and never closes properly. The flag begins as false, onAdBreakStart makes it true, and then a playlist item arrives with no end event in between. Under the present lines onPlaylistItem assigns false directly. Under the new lines it calls clearAdBreak, which assigns false. The value after each step is false, true, false in both versions. Swapping the playlist item for a setup error gives the same sequence through onSetupError.

The edge cases are just as plain. A clearing event that arrives when no break is open writes false over false, now as before, and two in a row are harmless. None of the clearing handlers reads its event argument, either today or afterwards, so the helper needs no parameter. It runs synchronously inside the callback, so anyone reading the flag once the handler returns sees the same value as today.

Compatibility matters because the type is used elsewhere: PlayerFactory constructs it, PlayerUiManager accepts it as a parameter, and AdvertisingViewModel holds it in a public field. For that reason inAdBreak stays a public, non-final field with the same initial value, the listener methods keep their signatures, and the class declaration is untouched. Making the flag private behind a getter would guard the rule more firmly, but code outside the class probably reads the field directly, so that belongs in a separate piece of work.

A test should pin down the behaviour and not the helper. For each of onAdBreakEnd, onPlaylistItem and onSetupError, it should raise the flag through onAdBreakStart, deliver the event, and assert that inAdBreak is false. One more case should check that a fresh start after a clear raises it again. Such tests should pass both before and after this work, which is exactly the assurance a refactor of this kind needs.

@@ -1,10 +1,3 @@
-/*
- * Listens for ad, playlist and setup events and keeps two pieces of state. inAdBreak is raised by
- * an ad break start and lowered by an ad break end, a new playlist item or a setup error. lastAdId
- * is overwritten by every ad impression. The constructor registers the instance with three
- * dispatchers for five event types, so the state starts updating as soon as construction returns.
- * The context, controls, holder, state and controller references are only stored here.
- */
 package com.jwplayer.player.internal;
 
 import android.content.Context;
@@ -25,7 +18,13 @@
 import com.longtailvideo.jwplayer.event.types.PlaylistEventType;
 import com.longtailvideo.jwplayer.event.types.SetupEventType;
 
-// Tracks whether an ad break is running and remembers the last ad impression.
+/**
+ * Tracks whether an ad break is running and remembers the last ad impression.
+ * <p>
+ * The constructor registers the instance with three dispatchers for five event types, so the
+ * state updates from then on. The context, controls, holder, state and controller references are
+ * only stored here.
+ */
 public final class AdEventsTracker implements AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdBreakStartListener,
         AdvertisingEvents.OnAdImpressionListener, VideoPlayerEvents.OnPlaylistItemListener,
@@ -36,8 +35,8 @@
     public final PlayerEventListener playerState;
     public final PlayerController eventBus;
     /**
-     * Starts false; a start with no matching end stays true until the next playlist item or setup
-     * error clears it.
+     * True while an ad break is running; starts false. Within this class it is raised by
+     * {@code onAdBreakStart} and lowered by {@code clearAdBreak}.
      */
     public boolean inAdBreak = false;
     /**
@@ -64,13 +63,6 @@
         playerSetupEventDispatcher.addListener(SetupEventType.SETUP_ERROR, this);
     }
 
-    @Override // OnPlaylistItemListener
-    public void onPlaylistItem(PlaylistItemEvent event) {
-        // Clears the flag so a break left open by the previous item does not carry over to the new
-        // one.
-        inAdBreak = false;
-    }
-
     @Override // OnAdBreakStartListener
     public void onAdBreakStart(AdBreakStartEvent event) {
         inAdBreak = true;
@@ -83,11 +75,25 @@
 
     @Override // OnAdBreakEndListener
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        inAdBreak = false;
+        clearAdBreak();
+    }
+
+    @Override // OnPlaylistItemListener
+    public void onPlaylistItem(PlaylistItemEvent event) {
+        clearAdBreak();
     }
 
     @Override // OnSetupErrorListener
     public void onSetupError(SetupErrorEvent event) {
+        clearAdBreak();
+    }
+
+    /**
+     * Marks the ad break as over. An ad break end is the normal trigger. A new playlist item and a
+     * setup error trigger it as well, so a break whose end event never arrived does not carry over
+     * to whatever comes next.
+     */
+    private void clearAdBreak() {
         inAdBreak = false;
     }
 }
